The change-phone screen does not keep track of which number its availability answer and its SMS code belong to. isRegist keeps whatever the last check said, even after the user edits the field to a different number, so a code can be sent for a number that was never checked. A late answer for an older number can also overwrite the state. On top of that, "next step" submits whatever number is in the field, even if the code was requested for another one. The whole flow should stay tied to one number: checked first, then sent a code, then submitted.

Today the screen decides whether a code may be sent from a single boolean, isRegist. Only checkPhoneAvailable writes it, and checkPhoneAvailable runs from the TextWatcher each time an edit leaves exactly 11 characters. postCode reads the flag without asking which number it describes. The field comment says this outright: the flag keeps its last value until the next check answers, and a number that was never checked does not block postCode. So the flag is an answer about some earlier number, and nothing connects it to the text now in edit_phonenumber.

That gap opens several holes. Suppose the field holds 13800000000, the check answers exist "0", and isRegist is false. The user changes the last digit to get 13800000009, which starts a new check, and taps the code button before that check answers. postCode sees isRegist false from the old number, passes checkMobileNumber, starts the timer and sends a code for 13800000009, even if the server would have called that number registered. The reverse case also happens. After a "1" answer for one number, the user edits the field down to 10 characters and back to a different 11-digit number. Until the new answer arrives, the user is told "该手机号已注册" for a number nobody has asked about.

The second source of stale state is ordering. Each check is a separate Retrofit call whose Disposable is thrown away in onSubscribe. If the user types one number, fixes a digit and types another, two requests are in flight. Whichever answers last wins, even if it describes the number the user has already abandoned.

The third hole is in postMessage. It reads the phone and the code straight from the fields and posts them. Nothing records which number the code was actually requested for. If a code is sent for 13800000000, the user then changes the field to 13900000000 and taps next step, the request pairs the new number with a code meant for the old one. The user only finds out from whatever message the server returns.

I want one rule across the screen: the availability answer belongs to a specific number, the code belongs to a specific number, and each step checks that the field still holds that number. The most direct way is to record the numbers themselves. I use checkedPhone for the number the last accepted availability answer refers to and codeSentPhone for the number postCode last requested a code for. I keep isRegist as it is, since it already means "the checked number is registered". It is now only meaningful while checkedPhone matches the field.

I considered resetting isRegist to false on every edit and leaving it at that. That is exactly the current bias: an unchecked number counts as free. I also considered disabling btn_post_code whenever the number changes. But the countdown timer drives that button, checkPhoneAvailable never disables it even for a registered number, and the focus listener already disables it for malformed input. Adding another writer of its enabled state would make the button's behaviour harder to follow. Guarding inside postCode and postMessage keeps the button logic as it is and puts the decision where the request is made.

In the TextWatcher, afterTextChanged now compares the new text with checkedPhone first. If they differ, it clears checkedPhone and resets isRegist to false, then runs the existing 11-character trigger. So deleting the last digit invalidates the answer, and retyping it starts a fresh check as before. isRegist and checkedPhone are only ever set together, so whenever checkedPhone is null, isRegist is false.

checkPhoneAvailable now keeps the Disposable it receives in onSubscribe and disposes any earlier one that is still running before it subscribes again. An answer for an abandoned number is then dropped rather than delivered. Disposal does not cover an edit that takes the field away from 11 characters without starting a new check. So onNext also compares the number it asked about, captured in a final local, with the current field text, and returns early when they differ. When the answer applies, it sets checkedPhone to that number before the existing switch on exist. The switch keeps its behaviour: "1" sets the flag and shows the registered toast, anything else clears it and enables the button. An empty body still changes nothing, and its comment now says the number then stays unchecked. onError used to be empty. Now that postCode waits for an answer, a silent failure would leave the user stuck, so it shows the same "检查网络" hint that postMessage already uses for transport errors.

postCode reads the field first. If the text is a valid mobile number but no answer belongs to it yet, postCode sends nothing. It shows "正在检查手机号，请稍后重试" and starts the check, which also covers a check that failed or was dropped. The next tap after the answer goes through normally. The remaining branches keep their order. A registered checked number gets the existing toast. Otherwise the existing checkMobileNumber branch runs, and a malformed number still reaches the "手机号格式不正确" hint with the button enabled. I tie the first test to checkMobileNumber on purpose. Without it, a malformed number would be sent to the server endlessly instead of getting the format hint it gets today. Just before the request is built, postCode records codeSentPhone. The timer-before-request behaviour and its comment stay as they are.

postMessage gains one branch after the existing empty checks. If the field's number is not codeSentPhone, it shows "请先获取该手机号的验证码" and posts nothing. This sits after the empty-field toasts, so those messages still come first. phonenumber is read from the field at the top of the method, and onClick passes the same field as oldPhone, so the comparison and the posted value agree. The comment after the subscription said the code button is re-enabled whenever both inputs were non-empty. That is no longer true, so it now says the button is re-enabled whenever the request is actually sent. I also update the class comment and the isRegist field comment, which describe the old "unchecked means free" rule.

Some edge cases. When the field returns to a previously checked number by an edit, the earlier answer has already been cleared, so it is checked again. That costs one extra request, but it is never wrong. A number of 12 characters never triggers the watcher, and postCode sends nothing for it. If checkMobileNumber accepts it, postCode starts a check that will then answer for it; otherwise the format hint appears. A code request that fails in transport still leaves codeSentPhone set. That matches the existing choice of starting the timer before the request, and the server's own code check decides the result in that case.

Nothing that callers rely on changes. The result code 99 and the "phone" extra on success, the request parameters of updatePhone, sendCode and checkPhoneAvailable, and the seed derivation all stay as they are. The launching activity still starts this screen for a result and gets the same data back.

A test should pin down four things. First, the exact case of editing after a "0" answer and tapping before the new answer: no sendCode call, and the checking toast. Second, the late answer for an old number, which must leave isRegist and checkedPhone untouched. Third, a malformed number, which must still produce the format toast and no request. Fourth, postMessage with a code requested for one number and a different number in the field: no updatePhone call, and the new toast. The happy path should also be covered: type, answer "0", send, enter the code, submit. It should still post phone, uid and code and finish with result 99.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace the account phone number with a new one, confirmed by an SMS code. When
  * the typed number reaches 11 characters, checkPhoneAvailable asks the server about it; the answer
- * sets isRegist and enables the code button, and postCode refuses to send while isRegist is true.
- * postCode encrypts the number with a seed derived in four steps, sends it and starts the button
- * timer. The next-step button calls postMessage, which posts phone, uid and code. On status "1" it
+ * sets isRegist for that exact number and enables the code button. postCode refuses to send while
+ * no answer belongs to the typed number or while that number is registered. postCode encrypts the
+ * number with a seed derived in four steps, sends it, remembers it and starts the button timer.
+ * The next-step button calls postMessage, which posts phone, uid and code, but only for the number
+ * the code was requested for. On status "1" it
  * updates the stored user data, returns result 99 with the new number and closes.
  */
 package com.syridex.zhaopin.partactivity;
@@ -79,10 +81,26 @@
     private String phonenumber;
     private String verificationCodeForChangePhone;
     /**
-     * Set only by checkPhoneAvailable and false at start, so a number that was never checked does
-     * not block postCode; it keeps its last value until the next check answers.
+     * Set only by checkPhoneAvailable and false at start. It describes the number in checkedPhone
+     * only; an edit that moves the field away from that number resets it to false and postCode
+     * then waits for a new answer instead of trusting the old one.
      */
     private boolean isRegist;
+    /**
+     * The number the last accepted availability answer refers to, or null while no answer
+     * belongs to the text in the field.
+     */
+    private String checkedPhone;
+    /**
+     * The number the last code request was sent for, or null before any request; postMessage
+     * submits only this number.
+     */
+    private String codeSentPhone;
+    /**
+     * Subscription of the availability check in flight. A newer check disposes it, so a late
+     * answer for an older number cannot overwrite the state.
+     */
+    private Disposable checkDisposable;
 
     /**
      * Replaced by a new instance on every accepted postCode tap; the previous instance is not
@@ -166,6 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit that moves the field away from the checked number drops the old answer,
+                // so a flag set for one number never carries over to another.
+                if (checkedPhone != null && !checkedPhone.equals(s.toString())) {
+                    checkedPhone = null;
+                    isRegist = false;
+                }
                 // Fires on each edit that leaves exactly 11 characters, so deleting and retyping
                 // the last digit asks the server again.
                 if (Rest_Length == 0) {
@@ -227,6 +251,10 @@
             toastForPhone("请输入手机号");
         } else if (TextUtils.isEmpty(oldCode)) {
             toastForPhone("请输入验证码");
+        } else if (!phonenumber.equals(codeSentPhone)) {
+            // The code was requested for another number, or none was requested yet, so it cannot
+            // confirm this one; nothing is posted until a code is fetched for the typed number.
+            toastForPhone("请先获取该手机号的验证码");
         } else {
             OkRequestParams params = new OkRequestParams();
             params.put("phone",phonenumber);
@@ -290,7 +318,7 @@
                         }
                     });
             // Runs right after subscribing, before any response arrives, so the code button is
-            // re-enabled whenever both inputs were non-empty.
+            // re-enabled whenever the request is actually sent.
             btn_post_code.setEnabled(true);
         }
     }
@@ -298,14 +326,21 @@
     @Override
     public void postCode() {
         super.postCode();
-        if (isRegist){
+        phonenumber = edit_phonenumber.getText().toString();
+        if (!phonenumber.equals(checkedPhone) && SyridexUtil.checkMobileNumber(phonenumber)) {
+            // No availability answer belongs to this number yet (still pending, failed or never
+            // asked), so nothing is sent; the check is started and the user taps again after it.
+            toast("正在检查手机号，请稍后重试");
+            checkPhoneAvailable();
+        } else if (isRegist){
             toast("该手机号已注册");
         }else {
-            phonenumber = edit_phonenumber.getText().toString();
             // The button is enabled and the timer started before the request, so the timer runs
             // even if sending fails.
             if (SyridexUtil.checkMobileNumber(phonenumber)) {
                 btn_post_code.setEnabled(true);
+                // Only the number the code is requested for may be submitted by postMessage.
+                codeSentPhone = phonenumber;
                 // Given a 60000 ms total, a 1000 ms step and the button it drives.
                 time = new SyridexTimeCount(60000, 1000, btn_post_code);
                 time.start();
@@ -389,25 +424,36 @@
      * isRegist.
      */
     private void checkPhoneAvailable(){
-        String phone = edit_phonenumber.getText().toString();
+        final String phone = edit_phonenumber.getText().toString();
+        // Only the newest check may update the state; an older one still in flight is dropped.
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
         RetrofitHelper.getServer().checkPhoneAvailable(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        checkDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The field may have changed while the request ran; an answer for a number
+                        // that is no longer typed is ignored.
+                        if (!phone.equals(edit_phonenumber.getText().toString())) {
+                            return;
+                        }
                         try {
                             String result = responseBody.string();
-                            // An empty body changes nothing, leaving isRegist and the button as
-                            // the previous check set them.
+                            // An empty body changes nothing, so the number stays unchecked and
+                            // postCode keeps waiting for an answer.
                             if (!TextUtils.isEmpty(result)){
                                 JSONObject jsonObject = new JSONObject(result);
                                 String exist = jsonObject.optString("exist");
+                                // From here on the answer belongs to this number.
+                                checkedPhone = phone;
                                 // Only "1" marks the number registered. "0", any other value and a
                                 // missing key all clear the flag and enable the code button, since
                                 // optString gives "" for a missing key.
@@ -436,7 +482,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The number stays unchecked; postCode starts a new check on the next tap.
+                        toast("检查网络");
                     }
 
                     @Override
